The header-question tests for the image reader prove less than they claim. Each fake parser keeps its own list of first bytes, so a test cannot tell which question was asked, in what order across parsers, or whether the holder's byte pool was handed over. The fake also reads only two bytes, so rewinding is never tried after a long read, and the mark limit check would pass if the limit had never changed. Make these tests pin down the full sequence of questions and rewinding after reads longer than the stream's buffer, keeping every existing check.

The fake Parser answers with fixed values and, on every call, adds the first byte it reads to a list of its own called seen. It then reads one more byte, so that a later parser seeing '0' again shows a rewind. That idea is sound and I want to keep it. What falls short is how little each entry says: it is a bare Int, and the same Int whichever of the three questions produced it.

typeAndOrientationComeFromFirstKnowingParser shows the gap. Parser a answers UNKNOWN and -1, b answers PNG and 6, and the test expects a.seen to hold '0'.code twice, with b.seen equal to it. The comment says a is asked once for type and once for orientation, but two entries of 48 cannot show that. A holder that put the orientation question to a both times and still took the right answers from b would leave exactly the same two lists.

Order has the same problem. Because each parser holds a separate list, nothing relates an entry of a to an entry of b. If b were asked before a, and a were polled anyway, the lists would again be 48, 48 on both sides. The test name speaks of the first knowing parser, so the sequence is the very thing that ought to be compared.

The third gap is the pool. All three overrides receive a ByteArrayPool and ignore it, while reader creates a fresh ByteArrayPool inline and keeps no reference to it. So the tests have nothing to compare against, and a holder that passed some other pool to its parsers would go unnoticed. Parsers borrow their scratch arrays from that argument, so it is part of what the holder owes them.

The fourth gap is the length of the reads. Two bytes out of a ten-byte source stay within whatever the stream takes in on its first fill, so rewinding is only ever tried in its easiest form. Real header parsers may walk a long way through metadata. The stream exposes both buffer and markLimit, and stopGrowingBuffers exists to tie the second to the first, so growing past the buffer is probably an intended path, and one these tests never enter.

I considered keeping seen and adding a second list for the question and a third for the pool. That would leave the order across parsers unanswered and give every test three things to compare. One log shared by all parsers of a test answers everything in a single assertion. JUnit makes a new instance of the test class for each test method, so an instance property starts empty every time and needs no reset between tests.

Each entry is therefore a small data class, Asked, holding the parser's name, the question, the first byte and the pool. Parser becomes an inner class so that it can write to the shared asked list, and it takes a name so that a failing comparison reads as a sequence of questions and not as a row of equal numbers. The helper fromStart builds the entry for a parser that met '0' and got bytePool, which keeps the expected lists short.

For the example above, the present lines give 48, 48 for a and 48, 48 for b. With the shared log, the same run has to give a type, b type, a orientation, b orientation, each with first byte 48 and the shared pool. The holder that asks a for orientation twice now fails on the first entry. That c is never asked no longer needs a separate check, because comparing the whole list rules out any entry from c.

The amount read becomes a parameter, consumed, with a default of 2, so the short tests behave as they do today. The long test uses digits.copyOf(200_000), which pads the ten digits with zero bytes. That padding matters: had I repeated the digits, a stream left at a wrong position could still hand out a '0' by chance. Only offset zero of this source yields 48; everything past the digits yields 0.

I do not want the long test to lean silently on a buffer size I have assumed. It first asserts that the source is longer than stream.buffer and no longer than stream.markLimit. Should either value change so that the test stops covering growth, it fails there and says so, instead of turning into a second copy of the short test. Parser a then reads all 200,000 bytes for each of the three questions, and b has to see 48 each time.

stopGrowingBuffersCapsTheMarkLimitAtTheBuffer compares the limit with the buffer size only after the call. If the limit had been equal to the buffer from the start, the method could do nothing and the test would pass. Asserting that the limit is greater beforehand makes the cap a visible change. I also ask for the type afterwards, with a reading all ten digits, since a capped stream that could no longer rewind a short header would be of no use. I leave the limit alone after that question, because asking may well set a new mark.

The current type and orientation test has b supply both answers, so a holder that remembered the parser which knew the type and asked only that one for the orientation would come close to passing unnoticed. A separate case splits the knowledge: a knows PNG but answers -1, and b answers UNKNOWN but knows 6. The expected log is a type, a orientation, b orientation, and it also shows that b is not asked for a type a has already given.

For hasJpegMrf, the false case uses a single parser today, so it does not show that a second one is consulted before giving up. With two disagreeing parsers the log must contain both. In the failing case I put a healthy parser behind the bad one and expect only the bad one in the log, along with the "bad header" message, so that the exception is the parser's own. The check that the stream stands at '0' after the failure stays as it is.

decodeBitmapDecodesTheWholeSource gains from the same parameter. Its parser now reads every byte of the PNG before decoding, so a decoder that carried on from the current position would find nothing left, where today it would be only two bytes in. The 4 by 3 check is untouched. These expectations rest on how the holder probably behaves beyond what the tests prove so far, so the whole class still has to be run; a failure in the long read or the pool comparison would point at the holder and should not be answered by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskHolder in its Android roles: built from a Context it manages restored
  * preferences and per-user timestamps, built from an image source with header parsers it answers
  * type, orientation and JPEG MRF questions and decodes bitmaps, and built from an Activity it
- * hides a loading view. The Parser fake reads two bytes per call but records only the first, so
- * seeing '0' on every parser shows the holder rewound the stream before each one. The tests check
+ * hides a loading view. The Parser fakes of a test share one log of who was asked what, the first
+ * byte read and the pool received, so '0' in every entry shows that each question met the source
+ * at its start, and the order of the entries shows whom the holder asked first. The tests check
  * results through the holder's exposed kind, state and holder fields and through the preferences
  * and marker file.
  */
@@ -47,16 +48,40 @@
      */
     private val marker = File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
 
-    /** Answers fixed values and records the first byte it reads on every call. */
-    private class Parser(val type: ImageType, val orientation: Int, val mrf: Boolean?) : HeaderParser {
-        val seen = ArrayList<Int>()
-        // The second read moves the stream past the first byte, so a later parser recording '0'
-        // again proves a rewind happened in between.
-        private fun read(s: InputStream) { seen += s.read(); s.read() }
-        override fun getType(stream: InputStream, pool: ByteArrayPool) = type.also { read(stream) }
-        override fun getOrientation(stream: InputStream, pool: ByteArrayPool) = orientation.also { read(stream) }
+    /** One question put to a [Parser], with the first byte it read and the pool it was given. */
+    private data class Asked(
+        val parser: String,
+        val question: String,
+        val firstByte: Int,
+        val pool: ByteArrayPool
+    )
+
+    /** Every question of the running test, in the order asked and across all its parsers. */
+    private val asked = ArrayList<Asked>()
+
+    /** The pool given to every [reader], which must be the one its parsers receive. */
+    private val bytePool = ByteArrayPool()
+
+    /** Answers fixed values, logs every question to [asked] and reads [consumed] bytes for each. */
+    private inner class Parser(
+        val name: String,
+        val type: ImageType,
+        val orientation: Int,
+        val mrf: Boolean?,
+        val consumed: Int = 2
+    ) : HeaderParser {
+        private fun read(question: String, s: InputStream, pool: ByteArrayPool) {
+            asked += Asked(name, question, s.read(), pool)
+            // The further reads move the stream past the first byte, so a later entry with '0'
+            // again proves a rewind happened in between.
+            repeat(consumed - 1) { s.read() }
+        }
+        override fun getType(stream: InputStream, pool: ByteArrayPool) =
+            type.also { read("type", stream, pool) }
+        override fun getOrientation(stream: InputStream, pool: ByteArrayPool) =
+            orientation.also { read("orientation", stream, pool) }
         override fun hasJpegMrf(stream: InputStream, pool: ByteArrayPool): Boolean {
-            read(stream)
+            read("mrf", stream, pool)
             // A null [mrf] makes this call fail, which lets a test check that the stream is
             // rewound even when a parser throws.
             return mrf ?: throw IOException("bad header")
@@ -64,7 +89,11 @@
     }
 
     private fun reader(bytes: ByteArray, vararg parsers: Parser) =
-        TaskHolder(a_2(ByteArrayInputStream(bytes)), arrayListOf(*parsers), ByteArrayPool())
+        TaskHolder(a_2(ByteArrayInputStream(bytes)), arrayListOf(*parsers), bytePool)
+
+    /** The entry of a parser that met the source at its leading '0' and was given [bytePool]. */
+    private fun fromStart(parser: String, question: String) =
+        Asked(parser, question, '0'.code, bytePool)
 
     /**
      * Every parser's first recorded byte is '0'.code (48) when the stream starts at its beginning.
@@ -113,25 +142,55 @@
     }
 
     /**
-     * getImageType consumes bytes first, yet the decoded bitmap is still 4 by 3, so decoding
+     * getImageType consumes every byte first, yet the decoded bitmap is still 4 by 3, so decoding
      * starts from the beginning of the source.
      */
     @Test
     fun decodeBitmapDecodesTheWholeSource() {
         val png = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png)
-        val h = reader(png.toByteArray(), Parser(ImageType.PNG, 1, false))
+        val bytes = png.toByteArray()
+        val h = reader(bytes, Parser("only", ImageType.PNG, 1, false, consumed = bytes.size))
         assertEquals(ImageType.PNG, h.getImageType())
         val bitmap = h.decodeBitmap(BitmapFactory.Options())!!
         assertEquals(4 to 3, bitmap.width to bitmap.height)
     }
 
+    /**
+     * The limit starts above the buffer size, so the cap is a real change; a header that fits the
+     * buffer can still be read by one parser after another.
+     */
     @Test
     fun stopGrowingBuffersCapsTheMarkLimitAtTheBuffer() {
-        val h = reader(digits)
+        val a = Parser("a", ImageType.UNKNOWN, -1, false, consumed = digits.size)
+        val b = Parser("b", ImageType.PNG, 6, false)
+        val h = reader(digits, a, b)
         val stream = (h.holder as g).b
+        assertTrue(stream.markLimit > stream.buffer.size)
         h.stopGrowingBuffers()
         assertEquals(stream.buffer.size, stream.markLimit)
+        assertEquals(ImageType.PNG, h.getImageType())
+        assertEquals(listOf(fromStart("a", "type"), fromStart("b", "type")), asked)
+    }
+
+    /**
+     * Parser a reads a source longer than the buffer to its end, and b still starts at the first
+     * byte, whichever question is asked. The zero bytes padding the digits cannot pass for '0'.
+     */
+    @Test
+    fun parsersStartAtTheBeginningAfterReadsPastTheBuffer() {
+        val long = digits.copyOf(200_000)
+        val a = Parser("a", ImageType.UNKNOWN, -1, false, consumed = long.size)
+        val b = Parser("b", ImageType.PNG, 6, true)
+        val h = reader(long, a, b)
+        val stream = (h.holder as g).b
+        assertTrue(long.size > stream.buffer.size && long.size <= stream.markLimit)
+        assertTrue(h.hasJpegMrf())
+        assertEquals(6, h.getImageOrientation())
+        assertEquals(ImageType.PNG, h.getImageType())
+        val expected = listOf("mrf", "orientation", "type")
+            .flatMap { listOf(fromStart("a", it), fromStart("b", it)) }
+        assertEquals(expected, asked)
     }
 
     /**
@@ -148,49 +207,76 @@
 
     /**
      * Parser a answers UNKNOWN and -1, so b is asked next and supplies both PNG and 6; c is never
-     * read, and a records two bytes because it is asked once for type and once for orientation.
+     * asked, and a comes before b for the type and again for the orientation.
      * With no parsers the answers are UNKNOWN and -1.
      */
     @Test
     fun typeAndOrientationComeFromFirstKnowingParser() {
-        val a = Parser(ImageType.UNKNOWN, -1, false)
-        val b = Parser(ImageType.PNG, 6, false)
-        val c = Parser(ImageType.UNKNOWN, 3, false)
+        val a = Parser("a", ImageType.UNKNOWN, -1, false)
+        val b = Parser("b", ImageType.PNG, 6, false)
+        val c = Parser("c", ImageType.UNKNOWN, 3, false)
         val h = reader(digits, a, b, c)
         assertEquals(ImageType.PNG, h.getImageType())
         assertEquals(6, h.getImageOrientation())
-        assertEquals(listOf('0'.code, '0'.code), a.seen)
-        assertEquals(a.seen, b.seen)
-        assertTrue(c.seen.isEmpty())
+        val expected = listOf(
+            fromStart("a", "type"),
+            fromStart("b", "type"),
+            fromStart("a", "orientation"),
+            fromStart("b", "orientation")
+        )
+        assertEquals(expected, asked)
         val none = reader(digits)
         assertEquals(ImageType.UNKNOWN to -1, none.getImageType() to none.getImageOrientation())
     }
 
     /**
+     * Parser a knows only the type and b only the orientation: each answer is searched for on its
+     * own, and b is not asked for the type that a has already given.
+     */
+    @Test
+    fun typeAndOrientationMayComeFromDifferentParsers() {
+        val a = Parser("a", ImageType.PNG, -1, false)
+        val b = Parser("b", ImageType.UNKNOWN, 6, false)
+        val h = reader(digits, a, b)
+        assertEquals(ImageType.PNG, h.getImageType())
+        assertEquals(6, h.getImageOrientation())
+        val expected = listOf(
+            fromStart("a", "type"),
+            fromStart("a", "orientation"),
+            fromStart("b", "orientation")
+        )
+        assertEquals(expected, asked)
+    }
+
+    /**
      * The first true answer (b) ends the search, and the stream is left at its start afterwards.
      */
     @Test
     fun hasJpegMrfAsksParsersUntilOneAgrees() {
-        val a = Parser(ImageType.UNKNOWN, -1, false)
-        val b = Parser(ImageType.UNKNOWN, -1, true)
-        val c = Parser(ImageType.UNKNOWN, -1, true)
+        val a = Parser("a", ImageType.UNKNOWN, -1, false)
+        val b = Parser("b", ImageType.UNKNOWN, -1, true)
+        val c = Parser("c", ImageType.UNKNOWN, -1, true)
         val h = reader(digits, a, b, c)
         assertTrue(h.hasJpegMrf())
-        assertEquals(listOf('0'.code), a.seen)
-        assertEquals(a.seen, b.seen)
-        assertTrue(c.seen.isEmpty())
+        assertEquals(listOf(fromStart("a", "mrf"), fromStart("b", "mrf")), asked)
         assertEquals('0'.code, (h.holder as g).b.read())
     }
 
     /**
-     * When no parser agrees the answer is false; a parser's IOException propagates, but the stream
-     * is still rewound first.
+     * When no parser agrees, all having been asked, the answer is false; a parser's IOException
+     * propagates without asking the next parser, but the stream is still rewound first.
      */
     @Test
     fun hasJpegMrfIsFalseWithoutAgreementAndRewindsOnError() {
-        assertFalse(reader(digits, Parser(ImageType.UNKNOWN, -1, false)).hasJpegMrf())
-        val h = reader(digits, Parser(ImageType.UNKNOWN, -1, null))
-        assertThrows(IOException::class.java) { h.hasJpegMrf() }
+        val a = Parser("a", ImageType.UNKNOWN, -1, false)
+        val b = Parser("b", ImageType.UNKNOWN, -1, false)
+        assertFalse(reader(digits, a, b).hasJpegMrf())
+        assertEquals(listOf(fromStart("a", "mrf"), fromStart("b", "mrf")), asked)
+        asked.clear()
+        val h = reader(digits, Parser("bad", ImageType.UNKNOWN, -1, null), b)
+        val error = assertThrows(IOException::class.java) { h.hasJpegMrf() }
+        assertEquals("bad header", error.message)
+        assertEquals(listOf(fromStart("bad", "mrf")), asked)
         assertEquals('0'.code, (h.holder as g).b.read())
     }
 
